The article screen has two layouts: cut to one screen height with the look-all button showing, and fully expanded. The code that puts the page into each layout is written out twice, once when the screen refreshes and once when the button is tapped, and the two copies have to stay exact opposites by hand. If one is changed and the other forgotten, a refresh leaves the page half expanded. Please have the collapsed and expanded layouts described in a single place, with heights, margins and button visibility exactly as they are today.

The article page switches between two layouts, and three things define each: the height of webviewContainer, the top margin of bottomContainer, and whether lookAllBtn shows. In refresh the container goes to ScreenUtils.getScreenHeight(context), the margin goes to zero and the button becomes visible. In lookAllClickListener the container goes to WRAP_CONTENT, the margin becomes minus a quarter of the screen height and the button goes away. Both build the same kind of LinearLayout.LayoutParams, MATCH_PARENT by WRAP_CONTENT, and hand it to bottomContainer.

The weakness is that nothing ties the two blocks together. The comment on refresh says that it undoes the look-all listener, but that holds only as long as whoever touches one block remembers the other. If the expanded layout gains a fourth property, say, refresh has to reset it as well, and the code gives no hint beyond that comment. Since the two blocks are opposites over the same three properties, they are really one operation with a boolean input.

So I want one private method, setArticleExpanded(boolean expanded), that sets all three properties, with refresh passing false and the listener passing true. Another shape would be a method taking a container height and a top margin, but then each caller would still have to know the right numbers for its layout, and the pairing I want to protect would stay split between them. Two separate methods for expanding and collapsing would keep the duplicated LayoutParams construction. A boolean matches the fact that there are only two layouts, and each conditional shows both values side by side.

Take a screen height of 1920 px. Today a tap on the button sets the container to WRAP_CONTENT, computes -(1920 / 4), which is -480, as the top margin, and hides the button. With the new method, setArticleExpanded(true) reads the same 1920, picks WRAP_CONTENT, computes the same -480 and sets View.GONE. A refresh today gives a container height of 1920, margins of zero and a visible button, and setArticleExpanded(false) gives exactly those values. The division stays an integer division negated afterwards, so a height of 1919 still yields -479 and not a differently rounded figure.

One ordering detail does move. At present refresh makes the button visible before it touches the container and the margin, while the listener hides it last. In the shared method the visibility comes last in both cases. These calls run back to back on the UI thread, and layout and drawing happen in a later pass, so no intermediate state reaches the screen. What I do have to preserve is that the container height is written straight into the existing LayoutParams, which requests no layout by itself. The setLayoutParams call on bottomContainer that follows does request one, and keeping both in that order inside the method keeps that true for either layout.

I am deliberately leaving the reading state out of the method. The comment after the listener's layout block speaks of marking the article as expanded, and that flag probably feeds the reading reward, which is a separate concern from how the page is laid out. Folding it in could also shift the moment at which refresh resets it relative to super.refresh(), and a tidy-up should not alter that. The name setArticleExpanded therefore covers the views only, and its comment should list the properties it sets.

The comments need to follow the code. The one on refresh currently spells out the container height, the margin and the button, and the one on the listener describes the container and the margin; both can point to the shared method, which then carries the full description along with the 1920 px example. Other screens open this one by its class, through an Intent or a route map entry, so a private method changes nothing for them.

A test should pin the round trip. After a refresh, the container height equals the screen height, the top margin is zero and the button is visible. After a tap, the height is WRAP_CONTENT, the margin is minus a quarter of the screen height and the button is gone. A second refresh must restore the first set of values, because that inverse relation is what this work is meant to secure. A screen height that is not a multiple of four is worth including to hold the rounding in place.

@@ -460,9 +460,9 @@
     }
 
     /**
-     * Resets the reading flags, the timer and the scroll count, then collapses the article again:
-     * container back to one screen height, bottom margin cleared and look-all button shown, which
-     * undoes the look-all listener. The remaining read count is fetched again each time.
+     * Resets the reading flags, the timer and the scroll count, then collapses the article again
+     * through setArticleExpanded, which undoes the layout set by the look-all listener. The
+     * remaining read count is fetched again each time.
      */
     @Override
     public void refresh() {
@@ -476,15 +476,29 @@
         super.refresh();
         loadReadNumber();
 
-        lookAllBtn.setVisibility(View.VISIBLE);
-        webviewContainer.getLayoutParams().height = ScreenUtils.getScreenHeight(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, 0);
-        bottomContainer.setLayoutParams(params);
+        setArticleExpanded(false);
         // articleId comes from DetailBaseAc; when the load finishes, webViewClient applies the
         // font size and schedules the guide.
         webView.loadUrl("http://news.example/view/client/detail_a.php?version=2.4.4&aid=" + articleId);
+    }
+
+    /**
+     * Switches between the two article layouts. Expanded, webviewContainer wraps the whole page,
+     * bottomContainer is pulled up over its bottom edge and the look-all button is hidden;
+     * collapsed, the container is one screen high, the margin is zero and the button is shown.
+     * Only views are touched here, the reading flags stay with the callers.
+     */
+    private void setArticleExpanded(boolean expanded) {
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        webviewContainer.getLayoutParams().height =
+                expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : screenHeight;
+        // A quarter of the screen height, negated; for a 1920 px screen the margin is -480.
+        int marginTop = expanded ? -(screenHeight / 4) : 0;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, marginTop, 0, 0);
+        bottomContainer.setLayoutParams(params);
+        lookAllBtn.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -548,21 +562,13 @@
     }
 
     /**
-     * Expands the article: webviewContainer becomes WRAP_CONTENT so the whole page shows, and
-     * bottomContainer is pulled up over its bottom edge.
+     * Expands the article through setArticleExpanded so the whole page shows; refresh collapses
+     * it again.
      */
     private final View.OnClickListener lookAllClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            webviewContainer.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int height = ScreenUtils.getScreenHeight(context);
-            // A quarter of the screen height, negated; for a 1920 px screen the margin is -480.
-            int marginTop = -(height / 4);
-            params.setMargins(0, marginTop, 0, 0);
-            bottomContainer.setLayoutParams(params);
-            lookAllBtn.setVisibility(View.GONE);
+            setArticleExpanded(true);
             // Marks the article as expanded. While the guide is unfinished, step two is hidden and
             // step three is shown with its arrow and hand, waiting for the first touch on the
             // lists.
